The stage 7 to 9 bosses are meant to cycle through their three attack patterns, choosing at random among the ones not yet fired in the current cycle. Today that does not hold. A pattern that has already fired can be chosen again before the others have had their turn. Unused pattern 0 is picked less often than patterns 1 and 2. The cycle can also restart before every pattern has fired, because the count of used patterns is kept in the sprite's shot counter and that counter is not always cleared between attacks.

Each selection should pick evenly among the unused patterns. A new cycle should start only after all three have fired. Choosing a pattern should leave the sprite's shot counters alone.

Stages 7, 8 and 9 each contain their own copy of the same selection block. It runs once the 3-second gate opens and no attack is active. It builds an int array idx as long as patternUsed. It walks patternUsed: each used slot increments bossSprite.spawnedShots, and each unused slot stores its own index in idx. It then draws from idx up to three times, stopping at the first non-zero result. Finally, if bossSprite.spawnedShots has reached 3, it replaces patternUsed with a fresh all-zero array and zeroes spawnedShots.

The first problem is that a used pattern is not really excluded. A used slot keeps the value 0 in idx, and 0 is also the number of pattern 0. So a draw that lands on a used slot yields pattern 0, whether or not pattern 0 has fired.

Take patterns 0 and 1 as used. Then idx is {0, 0, 2}. Each draw gives 0 with probability 2/3. All three draws give 0 with probability 8/27, and in that case pattern 0 fires a second time in the same cycle while pattern 2 waits.

The retry loop also works against pattern 0 when it is unused. With nothing used, idx is {0, 1, 2}. The loop only settles on 0 if all three draws land on slot 0, which happens with probability 1/27. The header describes the choice as preferring patterns not yet fired, but in practice the result is skewed against one of them.

The second problem is the counter. The used-pattern count goes into bossSprite.spawnedShots, which is also the bullet spawn counter. A comment next to the reset already admits this and relies on "the attack starters reset it to zero before spawning".

That is only true for attacks that go through the volley, wave and rain starters. The barrage works with spriteCount and probably never touches spawnedShots. So when a barrage is chosen, whatever count the selection left in spawnedShots carries over to the next selection.

Here is a stage 7 sequence that goes wrong. Pattern 0 fires and the volley leaves spawnedShots at 0 when it ends. At the next selection, patternUsed is {1, 0, 0}, so spawnedShots becomes 1, and the draw yields 2. The barrage runs and spawnedShots stays at 1. At the following selection, patternUsed is {1, 0, 1}, so spawnedShots goes from 1 to 3 and the cycle resets, even though pattern 1 has never fired.

A smaller oddity is the ordering. The reset happens after the draw. So when all three patterns have fired, idx is {0, 0, 0} and the first pattern of each new cycle is always 0.

I considered fixing the three copies in place: add a local counter in each and patch the idx logic three times. The selection code is identical across the stages apart from one loop variable name. Three separately patched copies would invite exactly this kind of drift again.

Instead I am writing one private helper that does the selection, and each stage calls it at the point where its block used to be. What differs between the stages stays at the call sites: stage 8's lowShot and aimMode settings, stage 9's aimMode = false, chooseNextPattern's aimMode = true, and the spawn offsets. Those lines are untouched. I am also leaving the stray pattern = 0 at the top of chooseNextPattern alone, since the helper always assigns pattern itself.

The helper counts used patterns in a local int and never touches bossSprite.spawnedShots, so the bullet counters are now owned only by the attack code. If every pattern is used, it restarts the cycle by clearing patternUsed before the draw, so the draw always has at least one candidate. It then builds idx holding only the unused pattern numbers, so a used slot can no longer masquerade as pattern 0.

The draw is a single call, randomInt(0, idx.length - 1), which matches the existing call's form. Pattern 2 can only be chosen today if randomInt(0, 2) can return 2, so the upper bound is probably inclusive. When only one pattern remains, the helper takes idx[0] directly and skips randomInt, so I don't rely on how randomInt behaves when both bounds are equal.

Under the new code, the examples come out differently. With patterns 0 and 1 used, idx is {2} and pattern 2 is chosen with certainty. With nothing used, idx is {0, 1, 2} and each pattern has a one-in-three chance, assuming randomInt is uniform. In the stage 7 sequence above, after the volley and the barrage, the used count is 2, idx is {1}, and pattern 1 fires. Only after that does the next selection see three used patterns, reset, and draw from all three. The barrage's leftover spawnedShots no longer matters, because selection ignores it.

I have checked the edge cases. patternUsed is only ever set by the firing branches, so at selection time each slot is exactly 0 or 1, and counting slots equal to 1 matches the old check. The reset still allocates a fresh array, as before, so nothing keeps a stale reference. Stage 10 never runs this selection and is unaffected.

In stage 8, the stage-specific gate sets attacking before chooseNextPattern runs. So chooseNextPattern's own gate still fails in that frame, exactly as before, and only one selection happens. The removed spawnedShots increments and resets were the only selection-time writes to that field. Anything that reads spawnedShots between attacks now sees what the last attack left, instead of a pattern count.

Two comments need updating. The file header says patterns are preferred if not yet fired, and will now say the choice is random among them. The patternUsed doc should state that the next selection clears the flags before drawing. The long comments inside the old blocks describing idx and the shared counter go away along with the code they describe.

A test should drive the helper with a stubbed randomInt and mark each chosen pattern as fired before the next call. It should pin down four things. Three consecutive selections produce three different patterns. The fourth selection starts a new cycle with all flags cleared. bossSprite.spawnedShots keeps whatever value it had before the call. With exactly one unused pattern, that pattern is returned without consulting randomInt.

@@ -2,7 +2,7 @@
  * Runs boss fights for stages 7 to 10: the constructor builds a boss sprite and its stage gear,
  * update() runs that stage's logic each frame, and draw() renders the sprite. Stages 7 to 9 slide
  * the boss in from above, track the player sideways, and every 3 seconds pick one of three attack
- * patterns, preferring ones not yet fired in the current cycle. An attack runs on a
+ * patterns, chosen at random among those not yet fired in the current cycle. An attack runs on a
  * java.util.Timer: one task spawns shots or targets into arrays held by the boss sprite, and
  * another moves them on a fixed period and, once all are spent, clears those arrays and resets
  * attacking, locked and PlayerSprite.active so the next selection can happen. Stage 10 hands each
@@ -109,7 +109,8 @@
 	private int pattern;
 
 	/**
-	 * One flag per pattern, set to 1 when it fires; cleared once all three have been used.
+	 * One flag per pattern, set to 1 when it fires; once all three have been used, the next
+	 * selection clears them before drawing.
 	 */
 	private int[] patternUsed = new int[] {
 			0, 0, 0
@@ -350,37 +351,8 @@
 			bossSprite.spawnX = bossSprite.x - 60;
 			bossSprite.spawnY = bossSprite.y + 26;
 			ready = true;
-			// Used slots keep 0 in idx. E.g. with patterns 0 and 1 used, idx is {0, 0, 2}; a draw
-			// landing on slot 0 or 1 gives 0 and is retried, up to three draws, and if all give 0
-			// the pattern stays 0.
-			int idx[] = new int[patternUsed.length];
-			// patternUsed marks patterns already fired in this cycle. Each used one bumps
-			// bossSprite.spawnedShots, and unused slots keep their own index in idx.
-			for (int i = 0; i < patternUsed.length; i++) {
-				if (patternUsed[i] == 1) {
-					bossSprite.spawnedShots++;
-				} else {
-					idx[i] = i;
-				}
-
-			}
-
-			for (int q = 0; q < idx.length; q++) {
-				pattern = idx[bossSprite.game.gameStage.randomInt(0, idx.length - 1)];
-				if (pattern != 0)
-					break;
-			}
-
-			// After all three patterns have fired, the cycle restarts. bossSprite.spawnedShots is
-			// shared with the bullet counters, and the attack starters reset it to zero before
-			// spawning.
-			if (bossSprite.spawnedShots == 3) {
-				patternUsed = null;
-				patternUsed = new int[] {
-						0, 0, 0
-				};
-				bossSprite.spawnedShots = 0;
-			}
+			// Picks among the patterns not yet fired in this cycle.
+			selectPattern();
 			// Makes the next volley store per-shot direction values.
 			aimMode = true;
 		}
@@ -422,29 +394,7 @@
 			bossSprite.spawnY = bossSprite.y + 26;
 			ready = true;
 			aimMode = false;
-			int idx[] = new int[patternUsed.length];
-			for (int i = 0; i < patternUsed.length; i++) {
-				if (patternUsed[i] == 1) {
-					bossSprite.spawnedShots++;
-				} else {
-					idx[i] = i;
-				}
-
-			}
-
-			for (int q = 0; q < idx.length; q++) {
-				pattern = idx[bossSprite.game.gameStage.randomInt(0, idx.length - 1)];
-				if (pattern != 0)
-					break;
-			}
-
-			if (bossSprite.spawnedShots == 3) {
-				patternUsed = null;
-				patternUsed = new int[] {
-						0, 0, 0
-				};
-				bossSprite.spawnedShots = 0;
-			}
+			selectPattern();
 		}
 		switch (pattern) {
 			case 0:
@@ -785,29 +735,7 @@
 				aimMode = false;
 				// Every stage 8 volley is a straight-down one.
 				lowShot = true;
-				int idx[] = new int[patternUsed.length];
-				for (int i = 0; i < patternUsed.length; i++) {
-					if (patternUsed[i] == 1) {
-						bossSprite.spawnedShots++;
-					} else {
-						idx[i] = i;
-					}
-
-				}
-
-				for (int i = 0; i < idx.length; i++) {
-					pattern = idx[bossSprite.game.gameStage.randomInt(0, idx.length - 1)];
-					if (pattern != 0)
-						break;
-				}
-
-				if (bossSprite.spawnedShots == 3) {
-					patternUsed = null;
-					patternUsed = new int[] {
-							0, 0, 0
-					};
-					bossSprite.spawnedShots = 0;
-				}
+				selectPattern();
 			}
 			chooseNextPattern();
 			switch (pattern) {
@@ -1179,6 +1107,38 @@
 		bossSprite.game.frameTimer.schedule(moveTask, 0L, period);
 	}
 
+	/**
+	 * Sets pattern to one of the patterns not yet fired in the current cycle, each with the same
+	 * chance. Once all three have fired, patternUsed is cleared first so the draw covers all three
+	 * again. The used count is kept locally, so the sprite's shot counters are left alone.
+	 */
+	private final void selectPattern() {
+		int used = 0;
+		for (int i = 0; i < patternUsed.length; i++) {
+			if (patternUsed[i] == 1)
+				used++;
+		}
+		// With every pattern fired, the cycle restarts before the draw.
+		if (used == patternUsed.length) {
+			patternUsed = new int[] {
+					0, 0, 0
+			};
+			used = 0;
+		}
+		// idx holds only the unused patterns; e.g. with patterns 0 and 1 used, idx is {2} and
+		// pattern 2 is chosen.
+		int idx[] = new int[patternUsed.length - used];
+		int n = 0;
+		for (int i = 0; i < patternUsed.length; i++) {
+			if (patternUsed[i] != 1)
+				idx[n++] = i;
+		}
+		if (idx.length == 1)
+			pattern = idx[0];
+		else
+			pattern = idx[bossSprite.game.gameStage.randomInt(0, idx.length - 1)];
+	}
+
 	// Maps the vector from source to target onto one of 16 direction frames.
 	private static int directionIndex(int targetX, int targetY, int sourceX,
 			int sourceY) {
